An isSelectable can only be given an absolute millis value, so code that moves one along at a regular interval must read, add and write back itself, and a sum too large for a long wraps silently. Support repeated fixed-step moves that fail on overflow, without disturbing existing serialized data.

Moving an instance by a relative amount today means calling getMillis, adding the amount, and passing the sum to IconCompatParcelizer(long). Each piece is simple, but every loop that walks an instance forward has to repeat it, and plain long addition hides overflow. An instance at 0 with a step of 60000 goes to 60000 and then 120000, which is fine. One at Long.MAX_VALUE - 10 with the same step ends up near Long.MIN_VALUE, and nothing signals the mistake.

The obvious shape is a public method on isSelectable, or on read beside its millis accessor. I decide against both because of serialization. The header describes the class as serializable, and read serializes its own pair. For a serializable class with no declared serialVersionUID, Java computes one that takes non-private methods into account, so a new public method could make previously written streams unreadable. A separate nested class does not enter that computation. It also suits the use, since the step is chosen once and applied many times, and it follows read in pairing an instance with one other value.

Stepper therefore holds the instance and the step, and advance computes the sum with Math.addExact before it calls the setter. With the inputs above, the first case still gives 60000 and then 120000, while the second throws ArithmeticException and never reaches the setter, so the instance keeps its millis. A negative step moves backwards and a step of 0 writes the same millis back. The setter probably stores what it is given; if the base class rejects some values, that exception simply passes through.

The current millis are read on each call, so a change made elsewhere between two calls is respected. Stepper itself is not serializable, and the header comment needs a sentence about it. A test should pin down two consecutive advances, a negative step, and the overflow case, including that the millis are unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Cloneable, serializable subclass of bootAllParticipantsNative. Its nested read class pairs an
  * instance with an isHiddenNative, exposes the instance's millis and one of its fields, and
- * serializes both itself.
+ * serializes both itself. Its nested Stepper class moves an instance by a fixed number of millis.
  */
 package o;
 
@@ -34,6 +34,25 @@
             return super.clone();
         } catch (CloneNotSupportedException e) {
             throw new InternalError("Clone error");
+        }
+    }
+
+    /**
+     * Moves an instance by the same number of millis on every call. A class of its own, because
+     * a new public method on a serializable class would change its computed serialVersionUID.
+     */
+    public static final class Stepper {
+        private final isSelectable target;
+        private final long step;
+
+        public Stepper(isSelectable target, long step) {
+            this.target = target;
+            this.step = step;
+        }
+
+        /** Throws ArithmeticException, leaving the instance as it was, if the sum overflows. */
+        public void advance() {
+            this.target.IconCompatParcelizer(Math.addExact(this.target.getMillis(), this.step));
         }
     }
 
